The booking-status lookup screen does not check what it is started with. If the booking-category list was never stored in TempData, the screen quietly hands null to the list configuration and fails somewhere further in. If the "calendar" extra holds anything other than a Calendar, the screen crashes with a bare ClassCastException. In both cases the user gets a crash or a broken list with no explanation. The screen should reject bad start-up data up front, tell the user briefly what is wrong, and close cleanly. Correctly started screens must behave exactly as they do now.

Right now onCreate reads three inputs and trusts all of them. It casts the TempData entry under "yuyueleibielist" to InputParamList and casts the "calendar" serializable extra to Calendar. It then calls showfragment, which passes everything into SearchYuyueConfig.createConfig. The inline comments admit the weaknesses. A missing list "yields null, which is passed on to the config unchanged". A wrong calendar type throws a ClassCastException. The header comment says the same: the caller must have stored the list, "or the config receives null".

The cast on the list entry has a second failure mode that no comment mentions. If some other screen stored a different object under the same TempData key, the InputParamList cast throws as well. Both casts happen in onCreate, so any of these mistakes kills the activity during creation with a stack trace that says nothing about which input was wrong. A null list is worse. Nothing fails at this point, and the error surfaces later inside the config or the fragment, far from its cause.

I want onCreate to validate before it builds anything. The TempData value is read as a plain Object. If it is null, the screen shows a short message saying the category data is missing and finishes. If it is not an InputParamList, the message names the actual class it received and the screen finishes. The calendar extra is read into a Serializable first, and a non-Calendar value is rejected in the same way. Each rejection returns straight out of onCreate, so showfragment never runs with bad data. To keep these paths uniform I am adding one small private helper that shows a long Toast and calls finish. Toast sits in the same widget package the file already imports Button and TextView from, so the only new imports are that class and java.io.Serializable.

I do not want to wrap showfragment or createConfig in a broad try/catch. That would also swallow genuine bugs inside the config or the fragment and turn them into a vague "something went wrong". The problems I can name with confidence are the inputs this activity itself reads, and checking them where they are read keeps each message specific. Throwing a more descriptive exception is also possible, but it would still crash the user's session. A Toast followed by finish matches how this screen already closes on back.

A missing calendar is a deliberate edge case. Today a null calendar goes through to createConfig unchanged. I cannot tell from here whether the config treats null as "no date filter". It probably does, or at least tolerates it, and that still has to be checked before anyone makes the date mandatory. So I only reject a calendar extra that is present and of the wrong type. Null keeps flowing through exactly as before, and a comment at that spot says so. The "yuyueleibei" string is left alone for the same reason: a null there may well mean "all categories".

The header comment and the two inline comments become false once this lands, so they get rewritten to describe the new behaviour. The header now says the screen shows a message and finishes without building the fragment when the list is missing or of the wrong type, or when the calendar extra is not a Calendar. The old "A missing key yields null" remark is removed because it no longer holds for the list. The ClassCastException remark becomes the note that a missing calendar still passes null. Nothing else changes for a correct caller. The casts happen after the instanceof checks, so mYuyueleibielist and mCalendar end up with the same values as today, and showfragment runs unchanged.

Two examples. First, start the screen with a valid Calendar extra but without storing anything under "yuyueleibielist". Today mYuyueleibielist is null, showfragment runs, and createConfig receives null. With the change, the user sees the missing-data Toast, finish() is called, and no fragment tagged "1" is added. Second, put a java.util.Date under "calendar". Today the cast throws ClassCastException inside onCreate. With the change, the Toast reads the date-type error text followed by "Date", and the activity finishes normally.

The callers keep working. The config-side caller starts this screen with a proper intent, and the Robolectric test builds one the same way. Assuming both store the list and pass a Calendar, which a working lookup needs anyway, they take the unchanged path.

A test should pin down three cases. With a stored InputParamList and a Calendar extra, the activity is not finishing and the fragment tagged "1" exists. With no TempData entry, the activity is finishing and no such fragment exists. With a non-Calendar serializable under "calendar", the activity is finishing as well. Robolectric's shadow Toast can confirm the message text, and the wrong-type case can check that the message ends with the received class's simple name.

@@ -2,8 +2,10 @@
  * Activity that hosts one InputListItemFragment, configured by SearchYuyueConfig from what the
  * caller passes in. The intent supplies the "yuyueleibei" string and a serialized Calendar under
  * "calendar", and the list comes from TempData under "yuyueleibielist". The caller must have
- * stored that list before starting this screen, or the config receives null. The title bar's right
- * button is hidden, and both the back button and the system back key finish the activity.
+ * stored that list before starting this screen. If the list is missing or is not an InputParamList,
+ * or the "calendar" extra holds something other than a Calendar, a short message is shown and the
+ * activity finishes without building the fragment. The title bar's right button is hidden, and
+ * both the back button and the system back key finish the activity.
  */
 package com.weldetix.ui.yyap;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetix.common.BaseActivity;
 import com.weldetix.common.TempData;
@@ -21,6 +24,7 @@
 import com.quaviza.uhf.uhfAndroid.input.model.InputParamList;
 import com.quaviza.uhf.uhfAndroid.input.view.InputListItemFragment;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 public class SearChyuyue extends BaseActivity {
@@ -50,11 +54,23 @@
         mTv_search.setVisibility(View.GONE);
         mIntent = getIntent();
         mYuyueleibei = mIntent.getStringExtra("yuyueleibei");
-        // A missing key yields null, which is passed on to the config unchanged.
-        mYuyueleibielist = (InputParamList) TempData.getInstace().getTemp("yuyueleibielist");
-        // A ClassCastException is thrown if the "calendar" extra holds any other serializable
-        // type.
-        mCalendar = (Calendar) mIntent.getSerializableExtra("calendar");
+        Object yuyueleibielist = TempData.getInstace().getTemp("yuyueleibielist");
+        if (yuyueleibielist == null) {
+            failAndFinish("预约类别数据缺失，无法查询预约情况");
+            return;
+        }
+        if (!(yuyueleibielist instanceof InputParamList)) {
+            failAndFinish("预约类别数据类型错误：" + yuyueleibielist.getClass().getSimpleName());
+            return;
+        }
+        mYuyueleibielist = (InputParamList) yuyueleibielist;
+        // A missing "calendar" extra still yields null, which is passed on to the config unchanged.
+        Serializable calendar = mIntent.getSerializableExtra("calendar");
+        if (calendar != null && !(calendar instanceof Calendar)) {
+            failAndFinish("查询日期类型错误：" + calendar.getClass().getSimpleName());
+            return;
+        }
+        mCalendar = (Calendar) calendar;
         showfragment();
     }
 
@@ -71,6 +87,11 @@
 
     }
 
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing first closes the activity outright instead of just popping the back-stack
